Every link in a parsed message has a fixed behaviour: tapping it always opens the user page, the dialer, the order page or the face-trade dialog. The screen that shows the message has no say in this. It cannot react to a tap, such as refreshing a chat after a trade answer, and it cannot take the tap over and handle it in place. Screens should be able to register for link taps and learn each link's type, parameter and visible text. If a screen claims a tap, the built-in action should be skipped. Screens that do not register must behave exactly as they do today.

Right now the parser reads each a element into a KeyWords record with type, value, content, start and end. addAction then attaches one ClickableSpan per record over its range, picking the span class from the type. Each span class (AtUserSpan, PhoneSpan, OrderViewSpan, FaceTrade) clears the selection in onClick and then does its one hard-wired thing. It starts UserActivity with a bundled User, or fires ACTION_DIAL with a tel: Uri, or starts OrderDetailActivity with an "id" extra, or shows an AlertDialog that ends in actionFaceTrade. Nothing on the outside can get between the tap and that action.

That is a real gap for the screens that use this class. The two chat screens build a MessageParse per message and show getSsb, and a text helper sets the result on a TextView and checks getNodes. None of them can learn that a link was tapped. The face-trade case shows the cost most clearly. After confirming, the only feedback is a toast from inside the span, and the chat list hosting the message is never told that anything happened.

What I want is a listener that a caller can register on the MessageParse instance. Every span consults it first, passing the link type, the value and the visible text. The listener returns a boolean. True means "I handled it, skip the built-in action". False means "I only wanted to know, carry on". One boolean-returning callback covers both needs, observing and overriding, without a second interface. It matches how Android's own touch and long-click listeners report consumption, so it will feel familiar to whoever writes the screen code.

The first alternative the code suggests is letting callers supply their own span factory per type. That would push span construction, ranges and flags out to every caller, which is far more than they need. The second is making the span classes overridable. They are public inner classes, but they are created privately inside addAction, so a caller could never substitute its own. A plain listener leaves all parsing and span placement where they are and only opens up the moment of the tap.

Timing matters because the constructor already runs parse and addAction, so the spans exist before any caller could hand over a listener. Passing the listener to the constructor would force a new overload. Instead the spans read the listener field at tap time. Since every span class is a non-static inner class, each one already holds a reference to its MessageParse instance and can call a private dispatch helper on it. A caller can therefore construct the parser, call setOnLinkClickListener, and then use getSsb, in whatever order suits it, as long as it happens before the user taps. Passing null clears the listener again, and the helper treats a missing listener as "not handled".

The listener needs the link's visible text, and today only AtUserSpan keeps it, in userName. PhoneSpan, OrderViewSpan and FaceTrade get a String text constructor parameter stored as content, and addAction passes k.content to them. Those constructors are package-private and only built inside addAction, so changing their parameter lists touches no other code. I leave the AtUserSpan constructor alone because it already has both pieces it needs.

The type string each span reports is the literal addAction matched on: "at_user", "phone" and "view_order". FaceTrade reports "confirm_face_trade" or "refuse_face_trade" depending on isConfirm, which is exactly how addAction chose true or false. A listener can therefore switch on the same strings as the href, with no new constant set to maintain.

One asymmetry is worth stating. AtUserSpan only stores the long produced by Long.valueOf(k.value), so the value it reports is String.valueOf(userId). For youxian://at_user/0042/ the href carries "0042" but the listener receives "42". The other spans store the raw string and report it unchanged. For at_user the number is what matters, so I accept this rather than widen that constructor. Also, a non-numeric at_user value still throws in addAction at construction time, before any listener could be involved, exactly as today.

In each onClick the dispatch goes right after Selection.removeSelection and before the action. The highlight is cleared whether or not the listener takes the tap, which is what a caller handling the tap in place would want too. For FaceTrade the listener is asked before the dialog appears, so a screen that claims the tap fully replaces the confirmation flow. If it returns false, the dialog, the Long.valueOf in the positive button and the toasts run exactly as now.

Records of type view_bonus, or any type addAction does not match, still get no span at all, so the listener is never called for them. I keep that. Reporting taps on plain text would mean inventing a new span kind, and that is a separate decision. The comment above addAction gains a sentence saying that each span hands the tap to the listener first and acts only when there is no listener or it returns false. That keeps the per-class descriptions of what each span opens accurate as the default behaviour.

Take the input <a href="youxian://view_order/123/">订单</a> 已发货 as an example. parseUrl yields type view_order, value "123" and content "订单". The plain text is "订单 已发货", so start is 0 and end is 2. Today a tap on the first two characters starts OrderDetailActivity with id "123". With no listener set, that is still what happens. With a listener that returns true, the listener receives ("view_order", "123", "订单") and no activity starts. With a listener returning false it receives the same three strings and then the activity starts as before.

For youxian://phone/10086/ with link text 客服, the listener sees ("phone", "10086", "客服"). Unless it returns true, the dialer still opens with tel:10086 and FLAG_ACTIVITY_NEW_TASK. Nothing changes about getSsb, getNodes, the span ranges, the colours in updateDrawState or the SPAN_EXCLUSIVE_EXCLUSIVE flags. Every caller keeps compiling and gets the same spannable text.

A test should build a MessageParse with a confirm_face_trade link and a view_order link, fetch the spans from getSsb with getSpans, and call onClick on each with a TextView holding that text. With a listener returning true, it should check the reported type, value and content for each span, and check that no dialog or activity was started. A second case should register the listener only after construction, to pin down that the field is read at tap time. A third should verify that with no listener, or after setOnLinkClickListener(null), the built-in actions run. I would also check the at_user normalisation of "0042" to "42" so it stays a deliberate behaviour rather than a surprise.

@@ -80,6 +80,39 @@
 		return nodes;
 	}
 
+	/**
+	 * Receives every tap on a link span before the span runs its own action.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param type
+		 *            the link type, such as at_user, phone or view_order
+		 * @param value
+		 *            the parameter taken from the link
+		 * @param content
+		 *            the text the link shows
+		 * @return true when the tap is handled here and the span's own action must be skipped
+		 */
+		boolean onLinkClick(String type, String value, String content);
+	}
+
+	/**
+	 * Read by the spans at tap time, so it may be set after the constructor has built them.
+	 */
+	private OnLinkClickListener linkClickListener = null;
+
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		linkClickListener = listener;
+	}
+
+	/**
+	 * Returns true only when a listener is set and it takes the tap.
+	 */
+	private boolean dispatchLinkClick(String type, String value, String content) {
+		return linkClickListener != null
+				&& linkClickListener.onLinkClick(type, value, content);
+	}
+
 	private String preProcess(String source) {
 		return source;
 	}
@@ -147,6 +180,10 @@
 			Spannable spannable = (Spannable) ((TextView) widget).getText();
 			Selection.removeSelection(spannable);
 
+			if (dispatchLinkClick("at_user", String.valueOf(userId), userName)) {
+				return;
+			}
+
 			Intent i = new Intent(mContext, UserActivity.class);
 			User user = new User();
 			user.setId(userId);
@@ -174,17 +211,22 @@
 	public class PhoneSpan extends ClickableSpan {
 		private String value;
 		private Context mContext;
-
-		PhoneSpan(Context context, String v) {
+		private String content;
+
+		PhoneSpan(Context context, String v, String text) {
 			value = v;
 			mContext = context;
-
+			content = text;
 		}
 
 		@Override
 		public void onClick(View widget) {
 			Spannable spannable = (Spannable) ((TextView) widget).getText();
 			Selection.removeSelection(spannable);
+
+			if (dispatchLinkClick("phone", value, content)) {
+				return;
+			}
 
 			Intent intent = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel:" + value));
@@ -207,16 +249,22 @@
 	public class OrderViewSpan extends ClickableSpan {
 		private String value;
 		private Context mContext;
-
-		OrderViewSpan(Context context, String v) {
+		private String content;
+
+		OrderViewSpan(Context context, String v, String text) {
 			value = v;
 			mContext = context;
+			content = text;
 		}
 
 		@Override
 		public void onClick(View widget) {
 			Spannable spannable = (Spannable) ((TextView) widget).getText();
 			Selection.removeSelection(spannable);
+
+			if (dispatchLinkClick("view_order", value, content)) {
+				return;
+			}
 
 			Intent i = new Intent(mContext, OrderDetailActivity.class);
 			i.putExtra("id", value);
@@ -242,17 +290,24 @@
 		private String value;
 		private Context mContext;
 		private boolean isConfirm;
-
-		FaceTrade(Context context, String v, boolean confirm) {
+		private String content;
+
+		FaceTrade(Context context, String v, boolean confirm, String text) {
 			value = v;
 			mContext = context;
 			isConfirm = confirm;
+			content = text;
 		}
 
 		@Override
 		public void onClick(View widget) {
 			Spannable spannable = (Spannable) ((TextView) widget).getText();
 			Selection.removeSelection(spannable);
+
+			if (dispatchLinkClick(isConfirm ? "confirm_face_trade"
+					: "refuse_face_trade", value, content)) {
+				return;
+			}
 
 			new AlertDialog.Builder(mContext).setTitle("提醒")
 					.setMessage("确认和TA当面交易么？")
@@ -306,7 +361,8 @@
 	/**
 	 * Each record gets a span over its start-end range, chosen by type; view_bonus and any other
 	 * type stay plain text. For at_user the value is converted with Long.valueOf when the span is
-	 * built, so it must be numeric.
+	 * built, so it must be numeric. Each span hands its tap to the link click listener first and
+	 * runs its own action only when no listener is set or the listener returns false.
 	 */
 	private void addAction() {
 		ssb.append(source);
@@ -318,17 +374,17 @@
 								k.content), k.start, k.end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (k.type.equals("confirm_face_trade")) {
-				ssb.setSpan(new FaceTrade(mContext, k.value, true), k.start,
-						k.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(new FaceTrade(mContext, k.value, true, k.content),
+						k.start, k.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (k.type.equals("refuse_face_trade")) {
-				ssb.setSpan(new FaceTrade(mContext, k.value, false), k.start,
-						k.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(new FaceTrade(mContext, k.value, false, k.content),
+						k.start, k.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (k.type.equals("view_order")) {
-				ssb.setSpan(new OrderViewSpan(mContext, k.value), k.start,
-						k.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(new OrderViewSpan(mContext, k.value, k.content),
+						k.start, k.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (k.type.equals("phone")) {
-				ssb.setSpan(new PhoneSpan(mContext, k.value), k.start, k.end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(new PhoneSpan(mContext, k.value, k.content),
+						k.start, k.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
